The chat test's waits do more work on every poll than they need to, and it grows as the conversation gets longer. The wait for Bob's copy of "hello bob" re-renders all of his received frames into one string on each check. The final duplicate check then walks every frame again. The first screen check also renders the screen's texts before the wait even starts, so its failure message is stale.

Each frame Bob receives should be looked at only once. The screen's texts should be rendered only when a wait actually fails. Every screen wait should report what was on screen.

The test checks the same few things in a loop through ChatUsers.waitFor. Those lambdas are the hot path: they run on every poll until the condition holds or the wait gives up. The screen checks call AppDriver.texts(chat).contains(...), which probably walks the view tree once per poll. That is unavoidable, since the screen can change between polls.

The socket check is wasteful. bobsPhone.received.toString().contains("\"message\":\"hello bob\"") builds a single string from every frame received so far, on every poll, and then scans all of it. The cost is the total size of everything Bob has received, paid again on each poll. Later, the duplicate check streams over every frame once more to count the matching ones. Matching against the joined string is also looser than intended, because a needle could in principle straddle the separator between two frames.

I want each frame looked at once. I'll add a small counter that keeps a cursor into bobsPhone.received and a running number of matches for one needle. Each call scans only indices from the cursor up to the current size, using the same get(i) access the test already uses for the first frame. The match count then serves both the wait (count() > 0) and the final assertEquals(1, ...), so the duplicate check does no second full pass and keeps its meaning. Received frames are probably only ever appended, which the existing received.get(0) check relies on too. That keeps a forward-only cursor correct.

One alternative is to swap toString() for received.stream().anyMatch(...) inside the wait. That fixes the frame boundary issue but still rescans every old frame on each poll. Another is to poll bobsPhone.last() as the thread_read wait does. That is cheap, but the hello frame need not be the last one: a typing frame or later traffic can follow it. So the incremental counter is the right fit.

The second cost is in the first screen check. assertTrue(AppDriver.texts(chat).toString(), ...) evaluates its message argument before waitFor runs. The view tree is walked and rendered once for nothing on success. On failure, the message shows the screen as it was before the wait began, not what it finally showed. The waits for "bob is typing…" and "hi ann" have no message at all. A single helper, assertShows(chat, text), will run the wait and render AppDriver.texts(chat) only when it returns false, failing with the missing text and the current screen. This needs a static import of fail. All three screen waits use the helper, so each now also reports the screen on failure. No check is dropped or loosened.

Here is how the frames are counted. Say Bob has the typing frame when the first poll runs. Today that poll joins one frame into a string and finds no match. With the counter, it scans index 0, finds no match and moves the cursor to 1. By the next poll the hello frame has arrived at index 1. Today that poll joins both frames and finds the needle. With the counter, it scans only index 1 and the count becomes 1. Say five frames have arrived by the duplicate check: typing, hello, typing, hi ann echo or similar, and thread_read. Today that check streams all five and counts 1. The counter scans only indices 2 to 4 and still reports 1. If the server had delivered "hello bob" twice, both versions report 2 and the test fails as it should.

Edge cases: the lambda captures the counter, which is effectively final, so the wait can use it directly. If received is a synchronized or copy-on-write list, size() and get(i) are each safe on their own, which is no worse than the current toString() and stream() calls. The counter need not be created before the send for no frame to be missed, since its cursor starts at 0 anyway. The keyboard forward-delete part of the test is untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.inputmethod.EditorInfo;
@@ -37,22 +38,23 @@
         long bob = ChatUsers.signUp("bob");
         long ann = ChatUsers.signUp("ann");
         ChatUsers.OtherPhone bobsPhone = new ChatUsers.OtherPhone(app.server.chatUrl, bob);
+        FrameCounter helloFrames = new FrameCounter(bobsPhone, "\"message\":\"hello bob\"");
 
         Activity chat = ChatUsers.openChat("bob", bob);
         ((EditText) chat.findViewById(R.id.edit_message_field)).setText("hello bob");
         chat.findViewById(R.id.send_button).performClick();
-        assertTrue(AppDriver.texts(chat).toString(), ChatUsers.waitFor(() -> AppDriver.texts(chat).contains("hello bob")));
-        assertTrue(ChatUsers.waitFor(() -> bobsPhone.received.toString().contains("\"message\":\"hello bob\"")));
+        assertShows(chat, "hello bob");
+        assertTrue(ChatUsers.waitFor(() -> helloFrames.count() > 0));
         assertTrue(bobsPhone.received.get(0).contains("\"typing\""));
 
         bobsPhone.send(ChatUsers.command("events", "{\"event\":\"typing\",\"recipient\":\"" + ann + "\"}"));
-        assertTrue(ChatUsers.waitFor(() -> AppDriver.texts(chat).contains("bob is typing…")));
+        assertShows(chat, "bob is typing…");
         bobsPhone.send(ChatUsers.command("chat", "{\"recipient\":\"" + ann + "\",\"message\":\"hi ann\"}"));
-        assertTrue(ChatUsers.waitFor(() -> AppDriver.texts(chat).contains("hi ann")));
+        assertShows(chat, "hi ann");
         // Ann's open chat tells Bob she has read it.
         assertTrue(ChatUsers.waitFor(() -> bobsPhone.last().contains("\"thread_read\"")));
         // The stand-in stored Ann's text once: Bob got it once.
-        assertEquals(1, bobsPhone.received.stream().filter(frame -> frame.contains("\"message\":\"hello bob\"")).count());
+        assertEquals(1, helloFrames.count());
         bobsPhone.close();
         // A forward delete from the keyboard at the start of the draft removes the character after the cursor.
         EditText field = chat.findViewById(R.id.edit_message_field);
@@ -62,4 +64,34 @@
         AppDriver.settle();
         assertEquals("ello", field.getText().toString());
     }
+
+    /** Waits until the chat screen shows {@code text}; renders the screen's texts only when the wait fails. */
+    private static void assertShows(Activity chat, String text) throws Exception {
+        if (!ChatUsers.waitFor(() -> AppDriver.texts(chat).contains(text))) {
+            fail("\"" + text + "\" not shown in " + AppDriver.texts(chat));
+        }
+    }
+
+    /** Counts the frames a phone received that contain one needle, looking at each frame only once across polls. */
+    private static final class FrameCounter {
+        private final ChatUsers.OtherPhone phone;
+        private final String needle;
+        private int scanned;
+        private int matches;
+
+        FrameCounter(ChatUsers.OtherPhone phone, String needle) {
+            this.phone = phone;
+            this.needle = needle;
+        }
+
+        int count() {
+            int size = phone.received.size();
+            for (; scanned < size; scanned++) {
+                if (phone.received.get(scanned).contains(needle)) {
+                    matches++;
+                }
+            }
+            return matches;
+        }
+    }
 }
